The batch comment lookup, which takes a list of object ids, can be narrowed to a business context or run for a given org and virtual org, but not both at once. Org-aware callers that need a context are stuck. Let them pass both together, choosing the sort order or leaving it at the usual "desc". Existing batch calls must behave exactly as they do now.

The comment above the batch lookup that accepts bizContextId states the gap itself: it is the only batch form with that argument, and the org-aware batch forms have none. The org-aware batch call that ends just before the quick-comment methods bears this out, since its DAO arguments stop at sequence. A caller holding an org pair and a business context therefore has to give up one of them.

Take bizType "NEWS", ids a1 and a2, commentNumber 3, isCommentCount true, sequence "asc", orgId 10, virtualOrgId 20 and context "ctx-7". Today the context form has no place for 10 and 20, and the org-aware forms have no place for "ctx-7". With the new form, a CmtIrtCommentDao is built from 10 and 20, and its batch query receives "NEWS", both ids, 3, true, "asc" and "ctx-7". If the caller leaves sequence out, the same query runs with "desc" in its place.

I add two overloads of getObjectCommentList instead of reworking the existing ones. The tempting shortcut is to have the current org-aware form pass an empty context to the longer DAO query, so that everything shares one path. But that form uses the DAO query that ends at sequence, and whether the DAO treats an empty context the same as a missing one still has to be checked. Leaving that call alone avoids the question. The context goes last, after the org pair, and the short form only fills in "desc" and delegates, so the query is written once.

Overload resolution needs some care, because both new signatures share a name with many others. The short one has seven parameters, with orgId in fifth position, where the existing seven-parameter batch form takes the sequence string. A long and a String cannot be confused there, not even when a caller passes null for the context. The context is handed on as given, so null or an empty string reaches the DAO untouched and means whatever the DAO makes of it. The new methods carry no @Override, because ICmtIrtCommentService does not declare them. Code holding only the interface type cannot call them until they are declared there, and the new comment says so. The existing comment about the only batch overload with a context would become false, so it has to be reworded too.

A test should pin down that the org pair reaches the DAO constructor and the context reaches the query's last argument in the same call, since that combination is the whole point. It should also check that the short form gives the same result as the long one called with "desc", and that a DaoException thrown by the DAO reaches the caller unchanged. Because each call builds its own DAO, such a test probably has to intercept construction or work against a stubbed backend.

@@ -348,8 +348,8 @@
 	}
 
 	/**
-	 * The only batch overload taking bizContextId; the org-aware batch forms have no such
-	 * argument.
+	 * Batch form taking bizContextId on a DAO with no org pair; the org-aware forms that take it
+	 * are the last two batch overloads.
 	 */
 	@Override
 	public Map<String, CmtIrtCommentList> getObjectCommentList(String bizType,
@@ -378,6 +378,32 @@
 				virtualOrgId);
 		return cmtIrtCommentDao.getObjectCommentList(bizType, objectId,
 				commentNumber, isCommentCount, sequence);
+	}
+
+	/**
+	 * Org-aware batch form with the caller's bizContextId and sequence "desc". Like the overload
+	 * below, it is not declared in ICmtIrtCommentService and is called on this class.
+	 */
+	public Map<String, CmtIrtCommentList> getObjectCommentList(String bizType,
+			List<String> objectId, int commentNumber, boolean isCommentCount,
+			long orgId, long virtualOrgId, String bizContextId)
+			throws DaoException {
+		return getObjectCommentList(bizType, objectId, commentNumber,
+				isCommentCount, "desc", orgId, virtualOrgId, bizContextId);
+	}
+
+	/**
+	 * Org-aware batch form with the caller's sequence and bizContextId; the org pair goes to the
+	 * DAO constructor and bizContextId to the query.
+	 */
+	public Map<String, CmtIrtCommentList> getObjectCommentList(String bizType,
+			List<String> objectId, int commentNumber, boolean isCommentCount,
+			String sequence, long orgId, long virtualOrgId,
+			String bizContextId) throws DaoException {
+		CmtIrtCommentDao cmtIrtCommentDao = new CmtIrtCommentDao(orgId,
+				virtualOrgId);
+		return cmtIrtCommentDao.getObjectCommentList(bizType, objectId,
+				commentNumber, isCommentCount, sequence, bizContextId);
 	}
 
 	@Override
